The weight history chart tells the user too little about their goal. Its percent text is always empty, so the ring or bar shows closeness to the weight goal without saying whether the average is above or below it, or by how much. The progress percent is also worked out for every item. That includes the weighing count, which gets measured against the weight goal even though a count has no goal. The average weight should show its signed deviation from the goal as a percent. The count, a missing goal and a period with no weighings should show an empty bar and no text.

For each item of a scale summary map, the chart computes a value through getValue. Item 0 is the average weight, the current member's weight sum taken through NumberFormatUtil.ratio against their weighing count. Item 1 is the count itself. getPercent does not use getValue. It reads getRawValue(summary, index) from the base class and measures that against getTargetValue, which is the user's weight goal. The result is one minus the absolute distance divided by the goal, times a hundred, clamped to the range 0 to 100. getPercentText returns an empty string for every index.

The first gap is that getPercent treats every index the same way. For item 1 it still takes getRawValue for that item, which is probably derived from the count, and compares it with a weight in the goal's unit. A member with 30 weighings and a goal of 60 would get roughly 1 - 30/60, so a half-full bar for a number that has nothing to do with the goal. The weighing count has no target at all, so its bar should stay empty rather than show a figure that looks meaningful.

The second gap is the empty percent text. The bar gives closeness to the goal but drops the direction. An average of 54 and an average of 66 against a goal of 60 both give 90, so the user cannot tell from the chart whether they are above or below the goal. The text slot exists for this, and the chart leaves it unused.

The edge cases around the goal currently work only by accident. With no goal set, getTargetValue returns 0, and the division gives NaN or an infinity. Casting NaN to int gives 0, and casting negative infinity gives the smallest int, which the clamp turns into 0. The result is an empty bar, but it comes from float arithmetic falling through the clamp, not from an explicit decision. The same division would also feed the new text, and there a NaN or infinity would print as nonsense. For this reason I want an explicit check that says when an item can be measured against the goal at all.

That check becomes one private helper used by both getPercent and getPercentText. It answers true only when the index is 0, the map is non-null, the goal is above zero and the current member's count is above zero. Without weighings the ratio has nothing meaningful to report. I do not know how NumberFormatUtil.ratio behaves with a zero count, so guarding on the count before calling it keeps the new text away from whatever it returns. With one gate, the bar and the text always agree on when they are blank.

I also factor the average itself into a second helper that returns the same Number that getValue produced for case 0, and getValue calls it for that case. The helper assigns the ratio's result to a Number before returning it. That works whether ratio hands back a boxed value or a primitive that autoboxes, which is how the existing assignment to value already behaves. As a result, getValue returns exactly what it returned before, and formatValue formats the same weight. getPercent then takes floatValue of that average instead of calling getRawValue. For index 0 the chart now uses the same figure it displays, rather than relying on the base class's raw value. That value is described only in the old comment, as the item's value divided by index, which for index 0 is doubtful.

The formula in getPercent stays as it is. Closeness in either direction, clamped to 0 through 100, is still the intended meaning. With goal 60 and average 54, it gives 1 - 6/60, which is 90 today and still 90 afterwards. An average of 130 gives 1 - 70/60, below zero, and clamps to 0 in both versions. Only the cases that fail the new gate change. The count item now gives 0 instead of a goal-relative figure. A missing goal gives 0 on purpose rather than through NaN.

For the text I considered formatting the distance as a weight, such as 6 kg below the goal. getPercentText does not receive the UnitFormatter, though, and I cannot be sure the goal is stored in the same unit the formatter displays. Converting it by hand here would risk showing kilograms to someone who reads pounds. A percent of the goal does not depend on the unit, it fits a slot named percent text, and it needs nothing beyond String.format. The deviation is (average - goal) / goal * 100, rounded with Math.round and formatted with an explicit sign through "%+d%%". I pass Locale.getDefault() so the digits follow the device locale. That needs a java.util.Locale import.

Some worked examples. Goal 60 with average 54 gives -10%, average 63 gives +5%, and average 130 gives +117%, since 70/60 times a hundred is about 116.7. An average that rounds to the goal exactly would print as "+0%" under the sign flag, which reads oddly, so a zero deviation returns "0%" instead. Under the present code all of these return an empty string. Index 1, a null map, a goal of 0 and a count of 0 keep returning an empty string under the new code.

The header comment and the comment inside getPercent both describe the old behaviour. The header says the percent text is always empty. The inline comment says the value is getRawValue, the item's value divided by index. I need to rewrite both so they describe the average weight, the gate, and the signed deviation text. The comment in getValue about a null map yielding 0 stays true, so it can stay.

A test should fix these cases. For goal 60 and average 54, getPercent should be 90 and the text "-10%". For average 63 the text should be "+5%". For an average equal to the goal, the percent should be 100 and the text "0%". For average 130, the percent should be 0 and the text "+117%". A goal of 0 should give 0 and an empty text without any NaN reaching the formatter. A member with a zero count should give the same. Index 1 should give 0 and empty text regardless of the count. formatValue for both indices should be unchanged, to confirm that routing case 0 through the helper left getValue as it was.

@@ -2,8 +2,10 @@
  * Weight history chart over a scale summary map. Item 0 is average weight: the current member's
  * weight sum taken as a ratio of their weighing count. Item 1 is that count. formatValue reads the
  * number through getValue and formats it as a weight or a count; any other index yields 0 or empty
- * text. The progress percent measures how close the value is to the user's weight goal, not what
- * share of it is reached, and the percent text is always empty.
+ * text. The progress percent of item 0 measures how close the average weight is to the user's
+ * weight goal, not what share of it is reached, and its percent text gives the signed deviation
+ * from the goal as a percent of it. The count has no goal, so item 1 shows 0 and empty text, as
+ * does item 0 while no goal is set or no weighing was taken.
  */
 package com.sydatix.activity.history.chart;
 
@@ -17,6 +19,8 @@
 import com.sydatix.activity.history.UnitFormatter;
 import com.sydatix.datamanager.entity.ScaleSummary;
 
+import java.util.Locale;
+
 public class  WeightHistoryChart extends HistoryChart<ScaleSummary.ScaleSummaryMap> {
 
     @Override
@@ -28,7 +32,7 @@
         }
         switch (index) {
             case 0:
-                value = NumberFormatUtil.ratio(summaryMap.getCurrentMember().getWeightSum(), summaryMap.getCurrentMember().getCount());
+                value = getAverageWeight(summaryMap);
                 break;
             case 1:
                 value = summaryMap.getCurrentMember().getCount();
@@ -59,12 +63,16 @@
 
     @Override
     public int getPercent(ScaleSummary.ScaleSummaryMap summary, int index) {
-        float value = getRawValue(summary, index);
+        // Only the average weight has a goal; the weighing count, a missing goal and a period
+        // without weighings all show an empty bar.
+        if (!hasGoalProgress(summary, index)) {
+            return 0;
+        }
+        float value = getAverageWeight(summary).floatValue();
         float target = getTargetValue();
-        // The percent falls with distance from the goal in either direction, where value is
-        // getRawValue (the current item's value divided by index). Goal 60 and value 54 give 1 -
-        // 6/60 = 0.9, so 90; value 130 gives 1 - 70/60, below zero, which the next lines clamp to
-        // 0.
+        // The percent falls with distance from the goal in either direction. Goal 60 and average
+        // 54 give 1 - 6/60 = 0.9, so 90; average 130 gives 1 - 70/60, below zero, which the next
+        // lines clamp to 0.
         float rawRatio = 1 - Math.abs(value - target) / target;
         int percent = (int) (rawRatio * 100);
         return percent <= 100 ? (percent < 0 ? 0 : percent) : 100;
@@ -72,13 +80,45 @@
 
     @Override
     public CharSequence getPercentText(ScaleSummary.ScaleSummaryMap summary, int index) {
-        return "";
+        if (!hasGoalProgress(summary, index)) {
+            return "";
+        }
+        float target = getTargetValue();
+        // Signed deviation from the goal as a percent of it, rounded: goal 60 and average 54
+        // give -10%, average 63 gives +5%, an average on the goal gives 0%.
+        int deviation = Math.round((getAverageWeight(summary).floatValue() - target) / target * 100);
+        if (deviation == 0) {
+            return "0%";
+        }
+        return String.format(Locale.getDefault(), "%+d%%", deviation);
     }
 
 
     @Override
     protected float getTargetValue() {
         return App.getCurrentUser().getWeightGoals();
+    }
+
+    /**
+     * Tells whether the item at the given index can be measured against the weight goal: only
+     * the average weight can, and only while a goal is set and the current member has weighings.
+     */
+    private boolean hasGoalProgress(ScaleSummary.ScaleSummaryMap summary, int index) {
+        if (index != 0 || summary == null) {
+            return false;
+        }
+        if (getTargetValue() <= 0) {
+            return false;
+        }
+        return summary.getCurrentMember().getCount() > 0;
+    }
+
+    /**
+     * Average weight of the current member: the weight sum taken as a ratio of the weighing count.
+     */
+    private Number getAverageWeight(ScaleSummary.ScaleSummaryMap summary) {
+        Number average = NumberFormatUtil.ratio(summary.getCurrentMember().getWeightSum(), summary.getCurrentMember().getCount());
+        return average;
     }
 
     @Override
